The join-and-accept sequence for the second mobile is written out twice in the membership tests: log in as the other user, send the join request, log back in as owner, accept. The copies have already drifted, since the removal test never checks that the join request succeeded. Both tests should share one sequence, so a failed join is reported at the join itself in either test.

Two membership tests need the second mobile inside the family before they can exercise what they are about. In letsAUserJoinAndQuit the second mobile logs in, calls joinFamily, awaits the Result and asserts its error is null. Then the owner logs back in with "13900000001"/"123456", calls joinFamilyResponse(true, id, "13900000002", answer) and asserts that answer's error is null. removesAMemberAndDeletesTheFamily repeats the same calls, but there the join is passed a throwaway new Result<Void>() that is never awaited. A comment explains that only the owner's answer is checked. The two copies differ for no reason tied to what either test is about.

The weak spot is the removal test. If joinFamily fails there, nothing reports it at that point. The failure only shows up later, as an error on joinFamilyResponse, a wrong state, or a removal that finds nothing to remove. Any of those points the reader at the wrong step. The credentials and the accept call are also copied, so a change to how a join is answered would have to be made twice.

I could fold the whole sequence into one helper that leaves the second mobile as a member. letsAUserJoinAndQuit could not use it, though, because it asserts that state("100002") reads "joining" between the request and the answer. So I split the sequence at that point into two private helpers placed after state. requestToJoin logs in as the second mobile, joins and asserts no error. acceptJoin logs in as the owner, answers with true for "13900000002" and asserts no error. letsAUserJoinAndQuit calls requestToJoin, checks "joining", calls acceptJoin, and checks "member". The quit step stays inline because it is what that test is about. The removal test calls both helpers back to back, and its comment about the unawaited join goes away because the join is now awaited. I leave setUp and the invitation test as they are: they use login and a different call, and folding them in would widen the change past the join sequence.

Take the removal test on the happy path. Today the join is fired, the owner answers, answer.await().error is null, and state("100002") later reads "none". With the helpers the same calls run in the same order with the same arguments, and the join's error is also asserted null, so the outcome is the same. If joinFamily returned an error, the test would today go on to the owner's answer. It would now stop at the assertNull inside requestToJoin. That is a stricter check, not a looser one.

One detail: acceptJoin leaves the session logged in as the owner. That is what the removal test relies on when it calls deleteFamilyMember and deleteFamily next. letsAUserJoinAndQuit already logs in again as the second mobile before quitting, so it still quits as that user. Every assertion the two tests made before is still made, in the same order.

@@ -73,6 +73,28 @@
     private static String state(String userId) {
         return Sdk.record("msmartMembers", "userId", userId) == null ? "none"
                 : Sdk.record("msmartMembers", "userId", userId).optString("state");
+    }
+
+    /**
+     * The second mobile asks to join the family; its row then reads "joining". Leaves the second
+     * mobile logged in.
+     */
+    private void requestToJoin(String familyId) {
+        Sdk.login("13900000002", "654321");
+        Result<Void> join = new Result<>();
+        families.joinFamily(familyId, join);
+        assertNull(join.await().error);
+    }
+
+    /**
+     * The owner, the first mobile, accepts the second mobile's join request. Leaves the owner
+     * logged in.
+     */
+    private void acceptJoin(String familyId) {
+        Sdk.login("13900000001", "123456");
+        Result<Void> answer = new Result<>();
+        families.joinFamilyResponse(true, familyId, "13900000002", answer);
+        assertNull(answer.await().error);
     }
 
     @Test
@@ -159,18 +181,12 @@
     @Test
     public void letsAUserJoinAndQuit() {
         String id = create("Home");
-        Sdk.login("13900000002", "654321");
-        Result<Void> join = new Result<>();
-        families.joinFamily(id, join);
-        assertNull(join.await().error);
+        requestToJoin(id);
         // A join request leaves the row at "joining" until the owner answers; it moves to "member"
         // and, after quitting, the row is gone.
         assertEquals("joining", state("100002"));
 
-        Sdk.login("13900000001", "123456");
-        Result<Void> answer = new Result<>();
-        families.joinFamilyResponse(true, id, "13900000002", answer);
-        assertNull(answer.await().error);
+        acceptJoin(id);
         assertEquals("member", state("100002"));
 
         Sdk.login("13900000002", "654321");
@@ -183,13 +199,8 @@
     @Test
     public void removesAMemberAndDeletesTheFamily() {
         String id = create("Home");
-        Sdk.login("13900000002", "654321");
-        // The join's Result is not awaited; the owner's answer below is what the test checks.
-        families.joinFamily(id, new Result<Void>());
-        Sdk.login("13900000001", "123456");
-        Result<Void> answer = new Result<>();
-        families.joinFamilyResponse(true, id, "13900000002", answer);
-        assertNull(answer.await().error);
+        requestToJoin(id);
+        acceptJoin(id);
 
         Result<Void> remove = new Result<>();
         families.deleteFamilyMember(id, "100002", remove);
